The freehand drawing tests only ever draw one line, always with brush size 40. The drawing helper has the size and the row fixed inside it, so no test can use a different brush or add a second stroke in the same session. That leaves two things untested: that the size slider actually changes how wide a stroke is, and that undo and redo step through several strokes one at a time. The back-button test also repeats the raw bottom-bar lookup to open the draw bar. I want the drawing helpers to take a brush size and allow extra strokes, plus cases for both behaviours.

Today drawLine does four things in one body. It opens the draw bar by clicking the third child of layout_bottom, picks the colour, sets seekbar_brushsize to 40, and swipes across row 250 from x 40 to 280. The brush size and the row are fixed values in that body. As a result, every stroke the tests draw is the same 40 px magenta line on the same row.

drawsStrokesWithUndoAndRedo uses that single line to check the stroke's reach. It expects magenta 17 px below row 250 and blue 23 px below. It then checks that one undo uncovers blue and one redo brings magenta back.

That leaves two gaps. Nothing checks that moving the brush-size slider changes how wide a stroke is; a view that ignored the slider would pass every test. And with only one stroke ever drawn, one undo and one redo are the whole history. A view that cleared all strokes on undo, or redid them in the wrong order, would look correct.

The smallest change that closes both gaps is to split the helper. drawLine(colour, brush) opens the bar, picks the colour, sets the given size and draws on row 250. A separate stroke(row) only performs the swipe across the given row, so a test can draw again while the bar is still open. The one-argument drawLine(colour) stays and forwards to size 40, so drawsStrokesWithUndoAndRedo and savesMirrorTextureStrokesAndEntities keep calling it unchanged and draw exactly what they draw now.

Opening the draw bar becomes its own small openDrawBar helper. The backClosesMenuThenDrawBarThenPickerThenLeaves test spells out the same getChildAt(2) lookup twice, and it should name the action the same way drawLine does. That test still makes the same click in the same order. Only the spelling changes, and its assertions stay as they are.

I considered putting the row as a third parameter on drawLine. However, drawLine also opens the bar and picks a colour, and doing that again in the middle of a session is not what a second stroke needs. Clicking the bottom-bar item while the draw bar is already up may well toggle it closed. A bare stroke(row) that only swipes avoids that question entirely.

The first new case is smallerBrushDrawsThinnerStroke, which draws with size 10. The existing test reads the 40 px brush as reaching about 20 px to each side of its row, so size 10 should reach about 5 px. At present, pixel (100, 267) after drawLine(MAGENTA) is magenta. Under drawLine(MAGENTA, 10), the same pixel and the one at 260 should be blue, while (100, 250) on the row itself is still magenta. Checking the 17 px spot is what makes the test meaningful, because the existing test pins that very spot as magenta for size 40.

For blue as the colour below the stroke, I rely on what drawsStrokesWithUndoAndRedo already asserts: blue at 250 + 23, and blue at 250 itself after undo. Everything from row 250 to 273 at x 100 is therefore the blue quarter, so 260 and 267 are safe.

The second new case is undoTakesBackOnlyTheLatestStroke. It draws the row-250 line, then calls stroke(300) in the same session. With size 40, the strokes reach about 270 and 280, so they do not touch. I compare against a snapshot taken before any drawing rather than against a named colour, because I do not want the test to depend on which quarter row 300 falls in.

The expected sequence is as follows. After both strokes, (100, 300) is magenta. After one undo, (100, 300) matches the before snapshot again while (100, 250) stays magenta. After a second undo, (100, 250) matches the before snapshot too. After one redo, the first stroke comes back but the second does not, so (100, 250) is magenta and (100, 300) still matches before. That pins both the one-at-a-time behaviour and last-in-first-out order in both directions. The undo and redo clicks go through click(), which idles, just as in the existing test.

One edge case to keep in mind is whether a swipe across row 300 lands inside the drawable area. The comment in addText describes a 600 px tall view, so row 300 is well inside the view. The picture itself is fitted to width and extends below row 273, which is the blue quarter. A stroke there should probably be recorded like the one at 250, but that is the assumption I will watch if the case misbehaves.

The comment inside drawLine explains the row and the 20 px reach for brush 40. I will reword it to say the reach is about half the brush size, with 40 as the checked example, so it stays true now that the size is a parameter. The javadoc on the one-argument drawLine still says size 40, which remains accurate. The new overload gets its own javadoc naming row 250. No other comment in the file makes a claim that the change invalidates.

@@ -93,14 +93,30 @@
         idle();
     }
 
+    /** Opens the draw bar from the third item of the bottom bar. */
+    private void openDrawBar() {
+        ((ViewGroup) screen.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+    }
+
     /** Opens the draw bar, picks the colour with brush size 40 and draws a line across the picture. */
     private void drawLine(int colour) {
-        ((ViewGroup) screen.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+        drawLine(colour, 40);
+    }
+
+    /** Opens the draw bar, picks the colour and brush size and draws a line across row 250. */
+    private void drawLine(int colour, int brush) {
+        openDrawBar();
         pickColour(screen, colour);
-        ((SeekBar) screen.findViewById(R.id.seekbar_brushsize)).setProgress(40);
-        // Row 250 is crossed from x 40 to 280. With brush size 40 the line covers about 20 px on
-        // each side of that row, as drawsStrokesWithUndoAndRedo checks.
-        swipe(mirror, 40, 250, 160, 250, 280, 250);
+        ((SeekBar) screen.findViewById(R.id.seekbar_brushsize)).setProgress(brush);
+        // Row 250 is crossed from x 40 to 280. The line covers about half the brush size on each
+        // side of that row; with brush size 40 that is about 20 px, as drawsStrokesWithUndoAndRedo
+        // checks.
+        stroke(250);
+    }
+
+    /** Draws one more line with the draw bar already open, crossing the row from x 40 to 280. */
+    private void stroke(int row) {
+        swipe(mirror, 40, row, 160, row, 280, row);
     }
 
     /** Adds "Hi" through the text editor; returns where loadImageFromPath places its image. */
@@ -217,6 +233,37 @@
     }
 
     @Test
+    public void smallerBrushDrawsThinnerStroke() throws Exception {
+        open();
+        drawLine(Color.MAGENTA, 10);
+        // Brush size 10 reaches only about 5 px either side of row 250, so the spots 10 and 17 px
+        // below, which the 40 px brush covers, stay blue while the row itself is magenta.
+        assertEquals(Color.MAGENTA, snapshot(mirror).getPixel(100, 250));
+        assertEquals(BLUE, snapshot(mirror).getPixel(100, 250 + 10));
+        assertEquals(BLUE, snapshot(mirror).getPixel(100, 250 + 17));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        open();
+        Bitmap before = snapshot(mirror);
+        drawLine(Color.MAGENTA);
+        // A second stroke 50 px lower in the same session; with brush size 40 the two do not touch.
+        stroke(300);
+        assertEquals(Color.MAGENTA, snapshot(mirror).getPixel(100, 300));
+        click(R.id.imageViewUndoClick);
+        // The first undo uncovers only what was under the second stroke.
+        assertEquals(before.getPixel(100, 300), snapshot(mirror).getPixel(100, 300));
+        assertEquals(Color.MAGENTA, snapshot(mirror).getPixel(100, 250));
+        click(R.id.imageViewUndoClick);
+        assertEquals(before.getPixel(100, 250), snapshot(mirror).getPixel(100, 250));
+        click(R.id.imageViewRedoClick);
+        // Redo brings back the first stroke before the second.
+        assertEquals(Color.MAGENTA, snapshot(mirror).getPixel(100, 250));
+        assertEquals(before.getPixel(100, 300), snapshot(mirror).getPixel(100, 300));
+    }
+
+    @Test
     public void textComesBackWhereItIsPlaced() throws Exception {
         open();
         Bitmap before = snapshot(mirror);
@@ -292,12 +339,12 @@
         screen.onBackPressed();
         // The first back closes the plain mirror menu.
         assertFalse(screen.findViewById(R.id.mirrorEffectMenuLayout).isShown());
-        ((ViewGroup) screen.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+        openDrawBar();
         screen.onBackPressed();
         // With the draw bar open, back closes it and shows the bottom bar without leaving.
         assertTrue(screen.findViewById(R.id.layout_bottom).isShown());
         assertFalse(screen.isFinishing());
-        ((ViewGroup) screen.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
+        openDrawBar();
         click(R.id.imageViewDoneClick);
         screen.onBackPressed();
         // After Done, the first back leaves the screen open and only the second finishes it.
